The schedule card on the parent home screen shows nothing new when the server sends a different number of times and names. For example, two times and one name leave the rows untouched, even though one complete entry is available. The card should show every entry that has both a time and a name, up to its two rows.

In setBadges, the schedule card gets its preview from two parallel lists, getScheduleTime and getScheduleName. The current branches only fire when both lists have exactly one element, or when both have more than one. Any other combination falls through both conditions. That includes one time with two names, or two times with one name, so the two text rows keep whatever they showed before. The data for a complete first row is there, but the check throws it away. The two branches also repeat the same lookup and setText calls for the first row.

I want to count how many rows can be filled. That is the smaller of the two list sizes. A row is filled only when that count reaches it, so the count must be at least 1 for the first row and at least 2 for the second. I will move the view lookup and the two setText calls for one row into a small private helper that takes the row's time and event ids. Then each row is one guarded call instead of duplicated blocks. I prefer this to adding more else-if cases for mismatched sizes, because every size pair is covered without listing them.

Here is how the examples behave. Two times and one name do nothing today. With the new lines the count is 1, so schedule_item_first_time and schedule_item_first_event get the first time and first name. Three times and three names give a count of 3, so only the first two entries are shown, exactly as today. One of each still fills only the first row. Empty lists give a count of 0 and change nothing, also as before. The helper still looks views up on the fragment root, as the current code does. A null list would fail as well, even a null name list beside an empty time list, which passes now, and I am not changing that.

The comment above the schedule code states that mismatched sizes change no text. It has to be rewritten to describe the smaller-size rule. A test should feed lists of unequal length, such as two times and one name, and check that only the first row gets the first pair. It should also check that equal lists of three still show only two rows.

@@ -219,24 +219,17 @@
                 List<String> scheduleTime = badgeInfo.getScheduleTime();
                 List<String> scheduleNames = badgeInfo.getScheduleName();
 
-                TextView firstScheduleTime = view.findViewById(R.id.schedule_item_first_time);
-                // Both lists must agree in size: with one time and one name, only the first row is
-                // set; with three of each, only the first two are shown. With zero entries, or
-                // with lists of different sizes such as two times and one name, no text is
-                // changed.
-                if (scheduleTime.size() == 1 && scheduleNames.size() == 1) {
-                    firstScheduleTime.setText(scheduleTime.get(0));
-                    TextView firstScheduleName = view.findViewById(R.id.schedule_item_first_event);
-                    firstScheduleName.setText(scheduleNames.get(0));
-
-                } else if (scheduleTime.size() > 1 && scheduleNames.size() > 1) {
-                    firstScheduleTime.setText(scheduleTime.get(0));
-                    TextView firstScheduleName = view.findViewById(R.id.schedule_item_first_event);
-                    firstScheduleName.setText(scheduleNames.get(0));
-                    TextView secondScheduleTime = view.findViewById(R.id.schedule_item_second_time);
-                    secondScheduleTime.setText(scheduleTime.get(1));
-                    TextView secondScheduleName = view.findViewById(R.id.schedule_item_second_event);
-                    secondScheduleName.setText(scheduleNames.get(1));
+                // Only entries that have both a time and a name are shown, so the row count is the
+                // smaller list size: two times and one name fill the first row; three of each fill
+                // only the first two rows. With zero entries no text is changed.
+                int scheduleRows = Math.min(scheduleTime.size(), scheduleNames.size());
+                if (scheduleRows > 0) {
+                    setScheduleRow(view, R.id.schedule_item_first_time, R.id.schedule_item_first_event,
+                            scheduleTime.get(0), scheduleNames.get(0));
+                }
+                if (scheduleRows > 1) {
+                    setScheduleRow(view, R.id.schedule_item_second_time, R.id.schedule_item_second_event,
+                            scheduleTime.get(1), scheduleNames.get(1));
                 }
             }
 
@@ -298,6 +291,16 @@
     }
 
     /**
+     * Writes one schedule preview row, looked up on the whole screen by its time and event ids.
+     */
+    private void setScheduleRow(View view, int timeId, int nameId, String time, String name) {
+        TextView timeView = view.findViewById(timeId);
+        timeView.setText(time);
+        TextView nameView = view.findViewById(nameId);
+        nameView.setText(name);
+    }
+
+    /**
      * Makes this fragment the click listener of every card and applies the icon, background and
      * title resources to the titled cards.
      */
